When the window loses focus, the selection toolbar is hidden on the next layout, but the selection and cursor handles stay up if their positions are in view. In a multi-window setup this leaves handles over a text field the user has moved away from, with no toolbar beside them. Let whoever creates this callback ask for the handles to follow window focus as the toolbar does, in both selection and cursor mode. They should return on the first layout after focus comes back. Callers that do not ask must see exactly today's behaviour.

In selection mode the callback treats the toolbar and the handles differently. The toolbar needs both the show-toolbar flag and gesture.isWindowFocused(), and otherwise it is hidden. The start and end handle flags come only from isSelectionHandleInVisibleBound, and the cursor handle flag comes only from whether the selection is collapsed. Window focus plays no part in any of the three, although the focus check sits just a few lines above them.

Cursor mode has the same gap. There the cursor handle flag is set to whatever isSelectionHandleInVisibleBound(view, true) returns, so an unfocused window keeps its cursor handle as long as the position is in view. Fixing only the selection branch would leave an odd split, where focus loss clears the handles of a range but not the handle of a caret. Both branches therefore need the same rule.

Take selection mode with a non-collapsed range, the show-toolbar flag true, both handle positions in bounds and the window unfocused. The present lines hide the toolbar, then store true for the start handle, true for the end handle and false for the cursor handle. With the new behaviour requested, the toolbar is hidden as before and all three flags become false. Without the request, the result is still true, true and false.

Now take cursor mode with the position in bounds and the window unfocused. Today the cursor flag becomes true; with the behaviour requested it becomes false. Once the window is focused again, the next run of the callback stores true, because the focus condition holds and the bounds check decides alone. Nothing has to be remembered between runs, since each flag is computed afresh from the current focus and either the position or the collapsed state.

I do not want to make this unconditional. Leaving handles in place while another window is active is a legitimate choice, for instance when the user is copying between two windows and wants to keep sight of the range. Changing it for everyone would also alter what existing callers get without their asking. So it becomes a boolean given at construction, handlesFollowWindowFocus, next to the selectionEnabled boolean that is already passed the same way.

The existing six-argument constructor stays and delegates with false, so code that constructs the callback today compiles as it is and gets the same flags. A seven-argument constructor takes the extra boolean last. I prefer that to a mutable setter: every other input is a public final field fixed at construction, and a setting that could change between two layouts would be harder to reason about than one tied to the instance.

Another route would be to reuse the toolbar's whole condition for the handles. That is wrong, because it includes the show-toolbar flag, which can be false while the handles are perfectly useful; the handles would then vanish in a focused window. Only the focus half belongs to them. I put that half in a small private method, handlesAllowed, which is true when the behaviour was not requested or when the window is focused.

A second private method, isHandleShown, combines that permission with the visible-bounds check for one handle, so the start, end and cursor-mode cases read alike. The cursor flag in selection mode cannot use it, since it depends on the collapsed state and not on bounds, so it combines handlesAllowed with the collapsed test directly. Folding a bounds check into that case would quietly change what a collapsed selection shows today.

Evaluation order matters a little. With the behaviour off, handlesAllowed returns true without reading window focus, so the handle code adds no focus read for existing callers, and the bounds check still runs for each handle. With it on and the window unfocused, the bounds check is skipped, which is fine because its answer could not alter the outcome. The toolbar condition itself stays as it is, and only its comment grows a sentence about how the handles relate to it.

There are two limits. The flags change only when this callback runs, so the handles disappear and return on the next layout and not at the instant focus changes; the toolbar already works on that basis, and keeping the two in step is the aim. Handle modes other than selection and cursor still leave every flag untouched. Other code probably writes these flags too, and it is worth checking that nothing turns them back on while the window is unfocused.

A test should fix the window focus and the bounds answers, run the callback and read the three flags. The useful cases are selection mode with a range, selection mode with a collapsed selection, and cursor mode, each with the window focused and unfocused and with the behaviour on and off. The collapsed case deserves its own check: unfocused, the cursor flag is true by default and false on request. One more test should run an unfocused layout followed by a focused one and confirm that handles in bounds come back, while a handle out of bounds stays hidden throughout. Finally, a callback built with six arguments should match one built with seven and false.

@@ -2,7 +2,8 @@
  * Callback run with the text field's new LayoutCoordinates after it is positioned. It records them
  * on the shared state holder and the layout proxy. When selection is enabled, it then refreshes
  * toolbar and handle visibility for the current handle mode, reports the focused rectangle, and
- * sends the fresh layout geometry to the input session of a focused field.
+ * sends the fresh layout geometry to the input session of a focused field. The creator can ask for
+ * the handles to be hidden, as the toolbar always is, while the window does not have focus.
  */
 package unnamed;
 
@@ -23,13 +24,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionUpdater implements Function1 {
+    /*
+     * Creates a callback whose handles ignore window focus: they stay up in an unfocused window as
+     * long as their own conditions hold.
+     */
     public SelectionUpdater(TextFieldStateHolder state, boolean selectionEnabled, WindowInfo gesture, TextFieldSelectionManager view, TextFieldValue selectionInfo, OffsetMapping scope) {
+        this(state, selectionEnabled, gesture, view, selectionInfo, scope, false);
+    }
+
+    /*
+     * Creates a callback that, when handlesFollowWindowFocus is true, also hides the selection and
+     * cursor handles on any layout that happens while the window does not have focus.
+     */
+    public SelectionUpdater(TextFieldStateHolder state, boolean selectionEnabled, WindowInfo gesture, TextFieldSelectionManager view, TextFieldValue selectionInfo, OffsetMapping scope, boolean handlesFollowWindowFocus) {
         this.state = state;
         this.selectionEnabled = selectionEnabled;
         this.gesture = gesture;
         this.view = view;
         this.selectionInfo = selectionInfo;
         this.scope = scope;
+        this.handlesFollowWindowFocus = handlesFollowWindowFocus;
     }
 
     public final TextFieldStateHolder state;
@@ -38,6 +52,8 @@
     public final TextFieldSelectionManager view;
     public final TextFieldValue selectionInfo;
     public final OffsetMapping scope;
+    // Whether the handles, like the toolbar, are shown only while the window has focus.
+    public final boolean handlesFollowWindowFocus;
 
     @Override
     public final Object invoke(Object obj) {
@@ -53,22 +69,23 @@
         if (selectionEnabled) {
             if (state.getHandleMode() == HandleState.Selection) {
                 // The toolbar shows only while the show-toolbar flag is true and the window has
-                // focus, so losing window focus hides it on the next layout.
+                // focus, so losing window focus hides it on the next layout. The handles below do
+                // the same only when handlesFollowWindowFocus is set.
                 if (((Boolean) state.showToolbar$delegate.getValue()).booleanValue() && gesture.isWindowFocused()) {
                     view.showSelectionToolbar$foundation_release();
                 } else {
                     view.hideSelectionToolbar$foundation_release();
                 }
                 // true asks about the start handle and false about the end handle; the cursor
-                // handle is shown only when the selection is collapsed.
-                state.showSelectionHandleStart$delegate.setValue(Boolean.valueOf(TextFieldSelectionManagerKt.isSelectionHandleInVisibleBound(view, true)));
-                state.showSelectionHandleEnd$delegate.setValue(Boolean.valueOf(TextFieldSelectionManagerKt.isSelectionHandleInVisibleBound(view, false)));
-                cursorHandle.setValue(Boolean.valueOf(TextRanges.collapsed(TextRanges.selection(selectionInfo))));
+                // handle is shown only when the selection is collapsed, whatever its position.
+                state.showSelectionHandleStart$delegate.setValue(Boolean.valueOf(isHandleShown(true)));
+                state.showSelectionHandleEnd$delegate.setValue(Boolean.valueOf(isHandleShown(false)));
+                cursorHandle.setValue(Boolean.valueOf(handlesAllowed() && TextRanges.collapsed(TextRanges.selection(selectionInfo))));
             } else if (state.getHandleMode() == HandleState.Cursor) {
                 // In cursor mode, the cursor handle's visibility follows whether the start handle
-                // position is within visible bounds; other modes leave every handle flag as it
-                // was.
-                cursorHandle.setValue(Boolean.valueOf(TextFieldSelectionManagerKt.isSelectionHandleInVisibleBound(view, true)));
+                // position is within visible bounds, under the same window focus rule as above;
+                // other modes leave every handle flag as it was.
+                cursorHandle.setValue(Boolean.valueOf(isHandleShown(true)));
             }
             OffsetMapping scope = this.scope;
             // Reported in every handle mode, as long as selection is enabled.
@@ -102,4 +119,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Whether window focus permits any handle at all. Focus is read only when the handles were
+     * asked to follow it; otherwise they are always permitted.
+     */
+    private boolean handlesAllowed() {
+        return !handlesFollowWindowFocus || gesture.isWindowFocused();
+    }
+
+    /*
+     * Whether the start handle (true) or the end handle (false) is permitted and positioned within
+     * the visible bounds.
+     */
+    private boolean isHandleShown(boolean isStartHandle) {
+        return handlesAllowed() && TextFieldSelectionManagerKt.isSelectionHandleInVisibleBound(view, isStartHandle);
+    }
 }
